A canvas layer always gives its drawing code a canvas with as many pixels as the layer itself. On large pads that makes every update pay full price, even for soft or simple content that would look fine at lower detail. Let callers choose a canvas resolution as a fraction of the layer size, above 0 and up to 1, and read it back. It should be changeable while the layer is running, and values outside that range are ignored. Drawing code must keep using layer coordinates, and layers that never set it must behave as they do today.

The canvas that runnables draw on comes from a Surface wrapped around a SurfaceTexture, and onCreate gives that SurfaceTexture a default buffer size of exactly layerWidth by layerHeight. There is no way to ask for anything else. The only drawing option beside it is setClearCanvas, which decides whether old content is wiped and says nothing about how many pixels are involved.

That matters because the work on a locked canvas is paid per pixel on the CPU. The clear covers the whole canvas, and every shape, gradient or bitmap a runnable draws is rasterised at full size. The cost therefore follows the size of the layer, not the detail the content needs. The video runnable creates its CanvasLayer with padWidth and padHeight, so there a bigger pad directly means a bigger canvas.

The buffer does not have to match the layer. As the class comment says, each update latches the canvas into the external texture and then draws that texture into a quad, whose texture becomes the layer's input. A smaller buffer should simply be stretched during that pass, because texture coordinates are normally independent of buffer size. The drawing helper is outside what I touch, so its sampling still has to be checked on a device.

I want a ratio and not an explicit width and height. A ratio keeps the layer's proportions apart from rounding, has an obvious default of 1, and needs no knowledge of the pad size at the call site. Reusing setScale would be wrong, since that name is already about the size of the layer on the pad, and a caller lowering canvas detail does not want the picture to shrink.

The range is above 0 up to and including 1. Going above 1 would multiply the CPU cost and risk exceeding texture limits, while the result still ends up in the quad, so the gain is doubtful. The check is written as ratio > 0f && ratio <= 1.0f, which also turns away NaN, because both comparisons are false for it. A rejected value leaves the previous one in place, and the method comment says so.

Runnables must not have to know about any of this. If only the buffer shrank, a runnable drawing to the right edge of a 1280-wide layer would run off a 640-wide canvas and only its top left quarter would survive. So before the loop I scale the canvas so that one unit remains one layer pixel. The factors come from the actual canvas size divided by the layer size, not from the ratio, so rounding cannot leave a strip uncovered.

Take a 1280x720 layer. Today the buffer is 1280x720, or 921600 pixels, and a rectangle from x 100 to x 300 covers 200 canvas columns. With a ratio of 0.5 the buffer is 640x360, or 230400 pixels, the scale is 0.5 on both axes, and the same call covers columns 50 to 150. Stretched back over the layer, it lands at 100 to 300 again, with a quarter of the pixels to fill.

An uneven size shows why the factors use the real canvas. For an 853x480 layer at 0.5, the width works out to 426.5 and Math.round makes it 427, while the height is 240. Scaling by a flat 0.5 would put the layer's right edge at 426.5, half a column short. With 427 divided by 853 it lands exactly on 427. Very small ratios are held to at least one pixel on each axis, so the buffer never collapses to nothing.

Changing the ratio on a running layer needs some care about threads. The setter may well be called from application code while another thread draws, so it only stores a volatile value. The drawing side compares it with the resolution last applied, just before lockCanvas, and resizes there. The platform documents that a new default size takes effect at the next lockCanvas, so that is the right moment. Deciding the scale from the applied value also means a setter call arriving midway through an update cannot affect the frame already being drawn.

In onCreate the size is applied unconditionally, not only when the ratio differs. A freshly built SurfaceTexture knows nothing of an earlier size, so a layer that is created again with a reduced ratio would otherwise get a wrong buffer. With the default ratio and a positive layer size, the computed size equals the one passed today. The update path then skips the save, the scale and the restore altogether, so existing layers get the same canvas state as now.

Three consequences belong in the public comment. On a reduced canvas, getWidth and getHeight report the reduced size, so runnables should take their dimensions from the layer. A runnable that calls setMatrix replaces the scale and falls back to raw canvas pixels. And when clearing is turned off, content accumulated on the canvas is not carried over to a buffer of another size, so changing the ratio starts the accumulation afresh. The class comment also needs correcting, because it states that the Surface is sized to the layer.

A test should pin the default first: no scale on the canvas and a buffer equal to the layer, for instance 640x360. Next, a ratio of 0.5 set before creation should give 320x180, and the same ratio set after creation should take hold at the following update. Setting 0, a negative number, 1.5 or NaN should leave the value read back unchanged. Finally, two runnables on a reduced canvas should both see the scaled matrix, which catches a scale placed wrongly inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets app code draw with an Android Canvas into a GL texture that is then composited as a layer.
  * onCreate makes an external OES texture, wraps it in a SurfaceTexture and a Surface sized to the
- * layer, and sets up the projection, the transform, a QuadDrawable target and a sub-layer group.
+ * layer times the canvas resolution (1 by default), and sets up the projection, the transform, a
+ * QuadDrawable target and a sub-layer group.
  * Each update locks the Surface's canvas, runs every registered CanvasRunnable in order, posts the
  * result and latches it into the texture. It then draws that texture into the quad, whose texture
  * becomes this layer's input. onDraw composites that texture and the sub-layers, but only once per
@@ -69,6 +70,16 @@
 	
 	private boolean clearCanvas = true;  //是否清除画布. 默认清除.
 	/**
+	 * Canvas pixels per layer pixel, in (0, 1]. Volatile because setCanvasResolution may be called
+	 * from any thread, while only the drawing side resizes the buffer.
+	 */
+	private volatile float canvasResolution = 1.0f;
+	/**
+	 * The resolution the SurfaceTexture was last sized for; it trails canvasResolution until the
+	 * next onCreate or onUpdate.
+	 */
+	private float appliedResolution = 1.0f;
+	/**
 	 * Set by each successful onUpdate and cleared by onDraw, so a frame is composited only after
 	 * new canvas content arrives.
 	 */
@@ -94,6 +105,44 @@
 	 */
 	public void setClearCanvas(boolean isClear){
 		clearCanvas=isClear;
+	}
+
+	/**
+	 * 设置画布的分辨率比例, 默认是1, 即画布和图层一样大.
+	 *
+	 * Sets the canvas size as a fraction of the layer size. A smaller canvas is cheaper to draw
+	 * and is stretched back over the layer. It can be changed at any time and takes effect at the
+	 * next update.
+	 *
+	 * Runnables keep drawing in layer coordinates, but canvas.getWidth() and getHeight() report
+	 * the reduced size, and canvas.setMatrix() replaces the scaling. With setClearCanvas(false),
+	 * content drawn before a change of resolution is not carried over.
+	 *
+	 * @param ratio 比例, in (0, 1]; other values are ignored
+	 */
+	public void setCanvasResolution(float ratio) {
+		if (ratio > 0f && ratio <= 1.0f) {
+			canvasResolution = ratio;
+		}
+	}
+
+	/**
+	 * @return 画布的分辨率比例, as last accepted by setCanvasResolution
+	 */
+	public float getCanvasResolution() {
+		return canvasResolution;
+	}
+
+	/**
+	 * Sizes the canvas buffer for the requested resolution, with at least one pixel per axis.
+	 * The next lockCanvas returns a canvas of this size.
+	 */
+	private void applyCanvasResolution() {
+		final float ratio = canvasResolution;
+		final int width = Math.max(1, Math.round((int) layerWidth * ratio));
+		final int height = Math.max(1, Math.round((int) layerHeight * ratio));
+		this.surfaceTexture.setDefaultBufferSize(width, height);
+		appliedResolution = ratio;
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 		// The Surface is created only for a valid texture id; onUpdate locks its canvas.
 		if (this.textureIds[0] > 0) {
 			this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
-			this.surfaceTexture.setDefaultBufferSize((int) layerWidth, (int) layerHeight);
+			applyCanvasResolution();
 			this.surface = new Surface(this.surfaceTexture);
 		}
 
@@ -166,6 +215,11 @@
 			return;
 		}
 
+		// A resolution set since the last update must reach the buffer before the canvas is locked.
+		if (canvasResolution != appliedResolution) {
+			applyCanvasResolution();
+		}
+
 		// lockCanvas may return null, in which case the update is skipped and hasNewFrame is left
 		// unchanged.
 		final Canvas canvas = surface.lockCanvas(null);
@@ -180,8 +234,19 @@
 					canvas.drawPaint(p);
 				}
 				
+				// On a reduced canvas the runnables still draw in layer coordinates. The factors use
+				// the real canvas size, so rounding leaves no gap at the right or bottom edge.
+				final boolean reduced = appliedResolution != 1.0f;
+				final int saveCount = reduced ? canvas.save() : 0;
+				if (reduced) {
+					canvas.scale((float) canvas.getWidth() / (int) layerWidth,
+							(float) canvas.getHeight() / (int) layerHeight);
+				}
 				for (final CanvasRunnable runnable : runnables) {
 					runnable.onDrawCanvas(this, canvas, frameCount);
+				}
+				if (reduced) {
+					canvas.restoreToCount(saveCount);
 				}
 				// Posting the canvas and then calling updateTexImage latches the drawn buffer into
 				// the OES texture; the transform matrix must be read after that latch.
